The channel DAO keeps custom and public channels in one table, but the rule that tells them apart is written out by hand in four separate methods, and the sort order in two. Column names are loose string literals repeated across queries, writes and row mapping, so a slip in one place compiles and only shows up at run time. Rework the class so that the rule for each kind, the sort order and each column name are stated once. Existing callers must see no difference: same methods, same query text, same stored columns, same results.

The table holds two kinds of row. A row is a custom channel when customChannelId is set and a public channel when stbChannelId is set. That is the central fact of this class, yet it has no home in the code. It is rebuilt with String.format in deleteAllCustomChannels, deleteAllPublicChannels, getCustomChannelList and getPublicChannelList, each time from bare strings.

The two delete methods differ only in one word, the id column. The two list methods differ in the same word and otherwise repeat each other: the empty check on deviceId, the order by clause, the argument array and the call to super.getListData. If the rule for a public channel ever changes, someone has to remember both the delete and the list. Forgetting one would leave a list showing rows that the matching delete does not remove, or the reverse.

The column names have the same weakness on a wider scale. customChannelId is spelled in the delete clause, in the list query, in getContentValues and in getSingleData. A typo in any of these is still a valid string, so the compiler says nothing. It surfaces only when the query runs or when a column lookup by name finds nothing.

What I want is one declaration per column, one statement of what makes a row custom or public, and one statement of the order. I put the columns in private constants and the kinds in a small private enum, ChannelKind, whose two values each carry the selection text for their rows. The public methods then only choose a kind and hand over to a shared private method, one for deleting and one for listing.

I considered passing the id column name as a plain String to the shared methods. That removes the duplication too, but such a parameter would accept any column, including channelName, and would still leave the shape of the condition inside the helpers. With the enum there are exactly two possible arguments and the condition is built in one constructor. Splitting the class into two DAOs is the other direction the code hints at, but both kinds share one table, deleteAll covers both, and getMaxSequence runs over both, so a split would cut across what the class does.

The SQL text has to come out character for character as it is today, so I checked the pieces. For device "d1" the custom list currently sends the selection "deviceId = ? and customChannelId is not null order by channel asc, sequence asc" with "d1" as its only argument. Under the new lines DEVICE_SELECTION gives "deviceId = ? ", the enum adds "and customChannelId is not null", and the list method adds a space and "order by channel asc, sequence asc". The joined string is identical, and so is the argument array.

The trailing space in DEVICE_SELECTION is deliberate. getMaxSequence passes "deviceId = ? " with that space today, and the base class probably places the text inside a larger statement. I have no reason to find out whether the space matters there, so I keep it. It also serves as the separator before "and" in the kind selections, so one constant yields both texts exactly. The comment on the constant says so, because a space at the end of a string looks like a mistake to the next person.

The order by text stays inside the selection string. It is an unusual way to sort, and the present comment explains it, but getListData takes only a selection and its arguments in the calls made here, so moving the order elsewhere would mean touching the base class. I keep the approach and carry the explanation to the single place where it now happens. Rows with channel and sequence (5,2), (3,7), (5,1) still come back as (3,7), (5,1), (5,2), for both kinds.

The empty deviceId case needs care because it is a visible result. Today both list methods allocate an ArrayList up front, return it when StringUtil.isEmpty says the id is empty, and otherwise throw it away unused. With "" as the id, the caller gets a fresh, modifiable empty list and no query runs. The shared method creates the list only inside that branch, so "" gives the same fresh list, while "d1" no longer allocates one for nothing. I avoid Collections.emptyList, since a caller may add to what it receives.

The delete methods have no such check today, and I leave that alone. An empty id there simply goes through as the argument to deleteData, as it does now. Adding a guard would be a separate decision about behaviour, and this work is meant to have none. deleteAll also keeps matching on deviceId alone. DeviceUtil calls it with a device's id, and it must keep clearing both kinds of row.

Rows outside the neat split behave as before as well. A row with both ids set matches both selections, so it appears in both lists and either delete removes it. A row with neither id appears in no list and survives both kind-specific deletes, while deleteAll still removes it. The enum describes which column is tested; it does not claim that the two kinds exclude each other, and its comment is worded to match that.

Initialisation order is worth a thought, since the singleton comes from a lazy holder and the enum reads constants of the outer class. The column names and DEVICE_SELECTION are compile-time constants, because they are built only from string literals and other such constants. Their values are therefore inlined, and ChannelKind gets correct text whichever class loads first.

The constants stay private. UpdateCustomChannel passes the literal "customChannelId" to deleteDataByColumn itself, and that keeps working because the column name is unchanged. Opening the constants for such callers would be reasonable later, but it widens the surface of the class and is not needed to make this file consistent. The stored keys in getContentValues and the names read in getSingleData keep their values, so existing databases are read and written as before.

A test should pin down what reaches the database for each kind. Seed one device with a custom row, a public row and a row carrying both ids, plus a second device with rows of its own. Then check that each list returns the right rows in channel and sequence order, that each kind-specific delete leaves the other kind and the other device alone, and that getMaxSequence still covers every row of the device. A check of getContentValues against the literal column names, with all six columns filled, guards the constants against being swapped, which is the one mistake this rework could newly introduce everywhere at once.

@@ -2,7 +2,7 @@
  * Stores a device's TV channel entries in the customChannel table, where one table holds two kinds
  * of row: custom channels carry a customChannelId and public channels carry an stbChannelId. The
  * one shared instance comes from getInstance. Every query and delete is scoped by deviceId, and
- * the kind-specific methods add an "is not null" test on the matching id column to pick one kind.
+ * the kind-specific methods take from ChannelKind the "is not null" test that picks one kind.
  * Writes go through replaceData, and getSingleData maps each cursor row back to an object.
  */
 package com.zenlavex.homemate.dao;
@@ -17,6 +17,21 @@
 import java.util.List;
 
 public class CustomChannelDao extends AbstractBaseDao<CustomChannel> {
+    private static final String COLUMN_CUSTOM_CHANNEL_ID = "customChannelId";
+    private static final String COLUMN_STB_CHANNEL_ID = "stbChannelId";
+    private static final String COLUMN_DEVICE_ID = "deviceId";
+    private static final String COLUMN_CHANNEL_NAME = "channelName";
+    private static final String COLUMN_CHANNEL = "channel";
+    private static final String COLUMN_SEQUENCE = "sequence";
+
+    /**
+     * Selects every row of one device. Ends in a space so that further conditions can follow it.
+     */
+    private static final String DEVICE_SELECTION = COLUMN_DEVICE_ID + " = ? ";
+
+    private static final String CHANNEL_ORDER =
+            "order by " + COLUMN_CHANNEL + " asc, " + COLUMN_SEQUENCE + " asc";
+
     /**
      * Private, so the only instance is the one LazyHolder builds on the first call to getInstance.
      */
@@ -35,23 +50,27 @@
     public void deleteAll(String deviceId) {
         // Matches on deviceId alone, so both custom and public rows of the device are removed,
         // unlike the two methods below.
-        deleteDataByColumn("deviceId", deviceId);
+        deleteDataByColumn(COLUMN_DEVICE_ID, deviceId);
     }
 
 
     public void deleteAllCustomChannels(String deviceId) {
         // Rows whose customChannelId is null are kept, so the device's public channel rows
         // survive.
-        String whereClause = String.format("%s = ? and %s is not null", "deviceId", "customChannelId");
-        String[] whereArgs = new String[]{deviceId};
-        deleteData(whereClause, whereArgs);
+        deleteChannels(ChannelKind.CUSTOM, deviceId);
     }
 
 
     public void deleteAllPublicChannels(String deviceId) {
-        String whereClause = String.format("%s = ? and %s is not null", "deviceId", "stbChannelId");
+        deleteChannels(ChannelKind.PUBLIC, deviceId);
+    }
+
+    /**
+     * Deletes the device's rows of one kind.
+     */
+    private void deleteChannels(ChannelKind kind, String deviceId) {
         String[] whereArgs = new String[]{deviceId};
-        deleteData(whereClause, whereArgs);
+        deleteData(kind.selection, whereArgs);
     }
 
 
@@ -66,12 +85,12 @@
         // both id columns are written as given, so whichever one is set decides which list the row
         // later appears in.
         ContentValues values = getBaseContentValues(customChannel);
-        values.put("customChannelId", customChannel.getCustomChannelId());
-        values.put("deviceId", customChannel.getDeviceId());
-        values.put("channelName", customChannel.getChannelName());
-        values.put("channel", customChannel.getChannel());
-        values.put("sequence", customChannel.getSequence());
-        values.put("stbChannelId", customChannel.getStbChannelId());
+        values.put(COLUMN_CUSTOM_CHANNEL_ID, customChannel.getCustomChannelId());
+        values.put(COLUMN_DEVICE_ID, customChannel.getDeviceId());
+        values.put(COLUMN_CHANNEL_NAME, customChannel.getChannelName());
+        values.put(COLUMN_CHANNEL, customChannel.getChannel());
+        values.put(COLUMN_SEQUENCE, customChannel.getSequence());
+        values.put(COLUMN_STB_CHANNEL_ID, customChannel.getStbChannelId());
         return values;
     }
 
@@ -82,18 +101,7 @@
      * @return 自定义频道列表
      */
     public List<CustomChannel> getCustomChannelList(String deviceId) {//按频道值以及频道添加顺次排序从1开始至最大
-        List<CustomChannel> list = new ArrayList<CustomChannel>();
-        // An empty deviceId returns a fresh empty list without touching the database.
-        if (StringUtil.isEmpty(deviceId)) {
-            return list;
-        }
-        String orderByClause = String.format("order by %s asc, %s asc", "channel", "sequence");
-        // The ORDER BY text is appended inside the selection string itself, so getListData
-        // receives it as part of the where text; rows sort by channel value, then sequence, so
-        // (5,2), (3,7), (5,1) come back as (3,7), (5,1), (5,2).
-        String selection = String.format("%s = ? and %s is not null %s", "deviceId", "customChannelId", orderByClause);
-        String[] selectionArgs = new String[]{deviceId};
-        return super.getListData(selection, selectionArgs);
+        return getChannelList(ChannelKind.CUSTOM, deviceId);
     }
 
     /**
@@ -103,21 +111,28 @@
      * @return 公有频道列表
      */
     public List<CustomChannel> getPublicChannelList(String deviceId) {//按频道值以及频道添加顺次排序从1开始至最大
-        List<CustomChannel> list = new ArrayList<CustomChannel>();
+        return getChannelList(ChannelKind.PUBLIC, deviceId);
+    }
+
+    /**
+     * Lists the device's rows of one kind.
+     */
+    private List<CustomChannel> getChannelList(ChannelKind kind, String deviceId) {
+        // An empty deviceId returns a fresh empty list without touching the database.
         if (StringUtil.isEmpty(deviceId)) {
-            return list;
+            return new ArrayList<CustomChannel>();
         }
-
-        String orderByClause = String.format("order by %s asc, %s asc", "channel", "sequence");
-        // Same shape as the custom query, but selects rows whose stbChannelId is set.
-        String selection = String.format("%s = ? and %s is not null %s", "deviceId", "stbChannelId", orderByClause);
+        // The ORDER BY text is appended inside the selection string itself, so getListData
+        // receives it as part of the where text; rows sort by channel value, then sequence, so
+        // (5,2), (3,7), (5,1) come back as (3,7), (5,1), (5,2).
+        String selection = kind.selection + " " + CHANNEL_ORDER;
         String[] selectionArgs = new String[]{deviceId};
         return super.getListData(selection, selectionArgs);
     }
 
     public int getMaxSequence(String deviceId) {
-        String column = "sequence";
-        String selection = String.format("%s = ? ", "deviceId");
+        String column = COLUMN_SEQUENCE;
+        String selection = DEVICE_SELECTION;
         String[] selectionArgs = new String[]{deviceId};
         // Takes the largest sequence over every row of the device, custom and public alike.
         return super.getMaxFieldValue(column, selection, selectionArgs);
@@ -126,12 +141,12 @@
     @Override
     public CustomChannel getSingleData(Cursor cursor) {
         CustomChannel channel = new CustomChannel();
-        String customChannelId = cursor.getString(cursor.getColumnIndex("customChannelId"));
-        String stbChannelId = cursor.getString(cursor.getColumnIndex("stbChannelId"));
-        String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        String channelName = cursor.getString(cursor.getColumnIndex("channelName"));
-        int sequence = cursor.getInt(cursor.getColumnIndex("sequence"));
-        int channelValue = cursor.getInt(cursor.getColumnIndex("channel"));
+        String customChannelId = cursor.getString(cursor.getColumnIndex(COLUMN_CUSTOM_CHANNEL_ID));
+        String stbChannelId = cursor.getString(cursor.getColumnIndex(COLUMN_STB_CHANNEL_ID));
+        String deviceId = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID));
+        String channelName = cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_NAME));
+        int sequence = cursor.getInt(cursor.getColumnIndex(COLUMN_SEQUENCE));
+        int channelValue = cursor.getInt(cursor.getColumnIndex(COLUMN_CHANNEL));
         channel.setCustomChannelId(customChannelId);
         channel.setStbChannelId(stbChannelId);
         channel.setChannelName(channelName);
@@ -148,6 +163,21 @@
     }
 
     /**
+     * The kinds of row in the table. A row counts as a kind when that kind's id column is set;
+     * selection picks those rows for one device.
+     */
+    private enum ChannelKind {
+        CUSTOM(COLUMN_CUSTOM_CHANNEL_ID),
+        PUBLIC(COLUMN_STB_CHANNEL_ID);
+
+        private final String selection;
+
+        ChannelKind(String idColumn) {
+            selection = DEVICE_SELECTION + "and " + idColumn + " is not null";
+        }
+    }
+
+    /**
      * Holder idiom: class loading builds INSTANCE only on first access, and the JVM makes that
      * initialization thread-safe.
      */
